Two of the refusal tests in the checkout rules suite only ever show the "no" answer. The address form test proves that the server refuses "1234" as a phone. The payment test proves that a balance of 1.00 is refused for order 101. Neither checks that a valid request is accepted, so a server that refused every new address, or every balance payment, would still pass. I want each refusal paired with the nearest accepted case: a well-formed phone saves the address, and a balance exactly equal to the price pays the order.

The suite is built around refusals. The address form test fills its fields one at a time, checking the toast for each empty field. It then saves with the phone "1234", expects "手机号格式不正确" and checks that the seeded user still has 2 addresses. The short balance test sets `user(st).balance = 100`, opens `PayOrderActivity` for order 101 and types the password. It expects "余额不足", status 10 and a balance of 100. Both tests show a refusal and that nothing changed, and nothing else.

That leaves a hole in what the tests prove. "The server refuses a bad phone" only means something if the server accepts a good one. If saving an address failed for every input, the refusal test would still pass. The same holds for the balance: seeing "余额不足" at 1.00 does not show that the comparison is right. A rule that refused every balance payment, or that compared with the wrong sign, would give the same toast. What is missing is a positive partner for each refusal, placed as close to the boundary as the rules allow.

For the address, the partner is the same form with a phone that should pass, such as "13800138000". Every other field is filled with the same values the refusal test uses: "王五", "浙江省", "宁波市", "中山路1号". Then the only difference between the two cases is the phone. Saving should give the seeded user a third address. I also expect the screen to finish, because the refusal test asserts `assertFalse(add.isFinishing())` as the sign that nothing was accepted. Success is then probably the screen closing. I wait for both with `waitUntil`, because the save goes through the server.

I could copy the existing stepwise loop, but its purpose is to check the toasts for empty fields, and running that again would test nothing new. Instead I add a small static helper that fills all five fields at once. It looks each one up by name with `getIdentifier`, the same way the existing loop does, so the field names stay in one style and the new test reads as "fill, save, expect success". I leave the existing loop as it is. Its step table drives the per-field assertions, and folding it into the helper would weaken what it checks.

For the balance, the sharpest case is a balance exactly equal to `o.payPrice`. It is the smallest amount that must pass, so a comparison written as "greater than" instead of "at least" would refuse it. That is the wrong sign the refusal alone cannot catch. I take the order under the store's lock, set the balance to its price in cents, and pass `Store.money(o.payPrice)` as both the "price" and the "balance" extras. That way the screen and the server agree on the amounts. After the password, the order should leave status 10 and the balance should be spent down to 0.

Take an order priced at 69.90, which is 6990 cents. With a balance of 100 cents the existing test expects a refusal, and the balance stays 100. With a balance of 6990 cents the new test expects the payment to go through and leave a balance of 0. Under the present tests nothing checks the 6990 case at all.

The two store values change on the server thread. So I wait for one condition that covers both, `o.status != 10 && user(st).balance == 0`, rather than reading the balance the moment the status flips. The existing tests already read `o.status` and `st.addresses(...)` outside the lock, so waiting on them without the lock is consistent. The `o` variable is assigned exactly once inside the synchronized block, so it is effectively final and can be used in the lambda.

I also sharpen the short balance refusal slightly. Next to status 10 and balance 100, it now asserts that the payment screen stays open. That matches how the gift refusal and the address refusal treat a refused action, and its comment changes to say so. No existing check is loosened.

The file's header comment lists what the suite covers. It only speaks of refusals, so I add that a valid phone and a balance equal to the price are shown to be accepted, and that each refusal therefore rests on its rule. The other tests, helpers and imports stay as they are. `Store`, `user`, `typePayPassword`, `launch` and `waitUntil` are all used already in the same way, so no new import is needed.

One assumption still has to be checked against the server: that "123456" is the seeded user's pay password when the balance is enough. The refusal test probably never gets past the balance check, so it does not prove the password. If the server checks the password first, though, the existing test already relies on it. The new test would show any mismatch as a timeout on the status rather than a silent pass.

@@ -1,9 +1,10 @@
 /*
  * Checks the checkout rules against the in-process backend. It covers how coupons and gold beans
  * change the order total, and it covers the cases that must be refused: a missing address, an
- * invalid address phone, a short balance and gift goods paid with WeChat or Alipay. It reuses the
- * screen helpers of CartCheckoutTest and edits the server Store directly, under its lock, to set
- * up each case.
+ * invalid address phone, a short balance and gift goods paid with WeChat or Alipay. Beside the
+ * phone and balance refusals it also shows the nearest accepted case, a valid phone and a balance
+ * equal to the price, so each refusal is seen to rest on its rule. It reuses the screen helpers of
+ * CartCheckoutTest and edits the server Store directly, under its lock, to set up each case.
  */
 package com.norrinia.jubaohui;
 
@@ -49,6 +50,16 @@
         order.findViewById(R.id.rl_choose_coupon).performClick();
         clickRow(popView().findViewById(R.id.rv_list), name);
         waitUntil(() -> text(order, R.id.tv_total_price).equals(total));
+    }
+
+    /** Fills every checked field of the address form, with the phone given. */
+    private static void fillAddress(AddAddressActivity add, String phone) {
+        String[][] fields = {{"et_name", "王五"}, {"et_phone", phone}, {"et_province", "浙江省"},
+                {"et_city", "宁波市"}, {"et_detail", "中山路1号"}};
+        for (String[] field : fields) {
+            int id = add.getResources().getIdentifier(field[0], "id", add.getPackageName());
+            ((EditText) add.findViewById(id)).setText(field[1]);
+        }
     }
 
     @Test
@@ -139,6 +150,19 @@
     }
 
     @Test
+    public void addressFormWithAValidPhoneIsSaved() {
+        loginAsSeededUser();
+        Store st = server.store();
+        AddAddressActivity add = launch(AddAddressActivity.class, new Intent().putExtra("type", ""));
+        // The same form as the refusal above, differing only in the phone, is accepted: the seeded
+        // user gains a third address and the screen closes.
+        fillAddress(add, "13800138000");
+        add.findViewById(R.id.tv_save).performClick();
+        waitUntil(() -> st.addresses(user(st)).size() == 3);
+        waitUntil(() -> add.isFinishing());
+    }
+
+    @Test
     public void aShortBalanceIsRefused() {
         loginAsSeededUser();
         Store st = server.store();
@@ -153,12 +177,32 @@
                 .putExtra("order_id", "101").putExtra("balance", "1.00"));
         pay.findViewById(R.id.tv_pay_now).performClick();
         // Toasts are cleared after the popup opens, so awaitToast returns the payment reply.
-        // Status 10 and balance 100 show that nothing changed.
+        // Status 10, balance 100 and the open screen show that nothing changed.
         ShadowToast.reset();
         typePayPassword("123456");
         assertEquals("余额不足", awaitToast());
         assertEquals(10, o.status);
         assertEquals(100, user(st).balance);
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void aBalanceEqualToThePriceIsEnough() {
+        loginAsSeededUser();
+        Store st = server.store();
+        Store.Order o;
+        synchronized (st) {
+            // The balance is exactly order 101's price, the smallest amount that must pass, so the
+            // refusal above is seen to rest on the comparison and not on the order.
+            o = st.order(user(st), 101);
+            user(st).balance = o.payPrice;
+        }
+        PayOrderActivity pay = launch(PayOrderActivity.class, new Intent().putExtra("price", Store.money(o.payPrice))
+                .putExtra("order_id", "101").putExtra("balance", Store.money(o.payPrice)));
+        pay.findViewById(R.id.tv_pay_now).performClick();
+        typePayPassword("123456");
+        // The whole balance is spent and order 101 leaves status 10.
+        waitUntil(() -> o.status != 10 && user(st).balance == 0);
     }
 
     @Test
